The Switch account dialog always opens with two blank fields. Someone who moves between a few accounts on the same device has to type the full user name every time, even though the app has already logged in with that name before. The dialog should remember the user names of earlier successful switches on this device, fill in the most recent one, and suggest the others while typing. Names that the server refused should not be remembered. Nothing about the login request, the stored session or the listener calls should change.

Today showSwitchAccount builds two plain EditText views, one with the hint "User name" and one with the hint "Password" and masked input. It puts them in a vertical LinearLayout and shows them in an AlertDialog with Cancel and OK. When OK is tapped, the text of both fields goes to postLoginRequest. A 200 reply that toAccount turns into an Account goes through onLoggedIn, and then the SwitchAccountListener hears OnAfterSuccessLoginFromSwitchAccount. Every other outcome shows getErrorMessage through AlertActivity and keeps the old session.

Nothing typed into the user name field outlives the dialog. onLoggedIn keeps the user id and token in SharedPreferencesManager, but not a name the user could type. So the next time the dialog opens there is nothing to offer. The switch account path is the only login in this class where a person types a user name. The session login and the device login need no typing at all. That makes this dialog the natural and only place to remember names.

What I want is a short list of recent user names, most recent first, limited to five entries. Only a switch that succeeded adds to it. The dialog reads the list when it opens. It fills the first name into the user name field and offers all of them as drop-down suggestions once one letter is typed. Because the name is then already in place, focus goes to the password field.

I could keep the last name through SharedPreferencesManager next to the session keys. But that class lives elsewhere, and I should not grow its stored keys from here. Its session values are also cleared by logout, while a remembered name is only a hint that should outlast a logout. getDeviceId already shows the local pattern for data that belongs only to this class: a private preferences file of its own, written with apply. I follow that pattern with a separate file and key, so the session keys and the "garvitia_device" file stay exactly as they are.

For the stored value I use a JSONArray string. org.json is already imported for JSONObject, and an array keeps the names apart whatever characters they hold. A separator joined into one string could break on a name that contains the separator. Reading is forgiving. A missing value gives an empty list. An unreadable value is caught and also gives an empty list, and the next successful switch writes a fresh array over it. Empty entries are skipped. At most five names are taken even if more were ever stored.

For the field I use AutoCompleteTextView with an ArrayAdapter over the list and android.R.layout.simple_dropdown_item_1line. AutoCompleteTextView extends EditText, so setHint and getText behave as before, and the layout code does not change. The default threshold is two characters. I set it to one, because the list is tiny and the first letter is usually enough. With an empty list the adapter has nothing to offer, and the dialog looks and behaves as it does today.

The OK handler currently reads username.getText().toString() inline as the first argument of postLoginRequest. I need that exact value again inside OnOkComplete, so I take it into a final local first and pass the local. The request gets the same string as before. Remembering it happens only on the success branch, after onLoggedIn and before OnAfterSuccessLoginFromSwitchAccount. The new session is still written before the listener runs, and the listener still runs last. The failure branch stays as it is, so a refused or unreachable login remembers nothing.

I store the name exactly as typed, not account.getUsername(). The suggestion should be what the user types to log in. Whether the server's canonical name matches the login input is something I cannot rely on. An empty typed name is never stored. If the server ever accepts one, remembering a blank entry would be useless.

The adding helper reads the current list, removes any earlier copy of the name, puts the name at the front and writes back at most five entries. A name that is already known moves to the top instead of appearing twice, and the oldest entry drops off when a sixth distinct name arrives.

Some examples. Suppose the stored array is ["alice","bob"]. Under the present code, opening the dialog shows a blank user name field, and a successful switch as bob changes nothing but the session. Under the new code, the dialog opens with "alice" filled in, focus on the password field, and "bob" offered after typing "b". After a successful switch as bob, the array becomes ["bob","alice"]. If the server instead refuses "carol", AlertActivity shows the message as today and the array stays ["alice","bob"]. With five names stored and a new sixth name accepted, the new name goes first and the fifth is dropped.

Nothing outside the dialog changes. login_getUserId, deviceLogin, doReadUserData, changePassword and logout keep their requests, codes and messages. getAccount still returns what onLoggedIn set. Logout still clears only the user id, the token and mAccount, and leaves the remembered names alone. The new imports are ArrayAdapter, AutoCompleteTextView, JSONArray, ArrayList and List, all from the platform or libraries the file already uses.

A test should check that a successful switch puts the typed name first, and that a repeated name moves up rather than duplicating. A refused switch and a failed call should leave the list untouched. The list should be capped at five. A garbled stored value should read as empty and be replaced by the next success. A test should also confirm that logout keeps the names while the session and getAccount are cleared as before. Because the helpers are private statics, such a test probably has to go through the dialog's OK path or read the preferences file directly.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -35,8 +37,11 @@
 import custom.ProfileSysActivity;
 import custom.SwitchAccountListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +56,14 @@
     private final String TAG = "Indo.AM";
 
     public static final int STATUS_LOGGED_OUT = 0;
+
+    /**
+     * How many user names the Switch account dialog remembers, the most recent first. They are kept
+     * in their own preferences file, apart from the session keys, and survive logout.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+    private static final String RECENT_USERNAMES_FILE = "garvitia_accounts";
+    private static final String RECENT_USERNAMES_KEY = "recent_usernames";
 
     private static AccountManager mSingletonInstance;
 
@@ -154,12 +167,21 @@
     }
 
     private void showSwitchAccount(final Activity aActivity, final SwitchAccountListener aListener) {
-        final EditText username = new EditText(aActivity);
+        List<String> recentUsernames = getRecentUsernames(aActivity);
+        final AutoCompleteTextView username = new AutoCompleteTextView(aActivity);
         username.setHint("User name");
+        // Earlier user names are offered from the first typed letter, and the most recent one is
+        // filled in.
+        username.setAdapter(new ArrayAdapter<String>(aActivity, android.R.layout.simple_dropdown_item_1line, recentUsernames));
+        username.setThreshold(1);
         final EditText password = new EditText(aActivity);
         password.setHint("Password");
         // The typed password is masked.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (!recentUsernames.isEmpty()) {
+            username.setText(recentUsernames.get(0));
+            password.requestFocus();
+        }
         LinearLayout layout = new LinearLayout(aActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(username);
@@ -174,7 +196,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The fields are read when OK is tapped, and empty fields are sent as
                         // empty strings.
-                        RequestFactory.getInstance(aActivity).postLoginRequest(username.getText().toString(),
+                        final String typedUsername = username.getText().toString();
+                        RequestFactory.getInstance(aActivity).postLoginRequest(typedUsername,
                                 password.getText().toString(), new RequestFactory.MOkHttpListener() {
                             @Override
                             public void OnOkComplete(int aStatusCode, byte[] aResponse) {
@@ -191,6 +214,9 @@
                                 // The new user id and token replace the old session before the
                                 // listener runs.
                                 onLoggedIn(aActivity, account);
+                                // Only an accepted user name is remembered, as typed, and it becomes
+                                // the first suggestion of the next Switch account dialog.
+                                addRecentUsername(aActivity, typedUsername);
                                 aListener.OnAfterSuccessLoginFromSwitchAccount();
                             }
                         });
@@ -330,4 +356,43 @@
         }
         return deviceId;
     }
+
+    /**
+     * The user names of earlier successful switch account logins, the most recent first.
+     */
+    private static List<String> getRecentUsernames(Context aContext) {
+        List<String> usernames = new ArrayList<String>();
+        String stored = aContext.getSharedPreferences(RECENT_USERNAMES_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_USERNAMES_KEY, null);
+        if (stored == null)
+            return usernames;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && usernames.size() < MAX_RECENT_USERNAMES; i++) {
+                String username = array.optString(i);
+                if (!TextUtils.isEmpty(username))
+                    usernames.add(username);
+            }
+        } catch (Exception e) {
+            // An unreadable list counts as empty and is replaced by the next successful switch.
+        }
+        return usernames;
+    }
+
+    /**
+     * Puts aUsername first in the remembered list, without duplicates, keeping at most
+     * MAX_RECENT_USERNAMES names.
+     */
+    private static void addRecentUsername(Context aContext, String aUsername) {
+        if (TextUtils.isEmpty(aUsername))
+            return;
+        List<String> usernames = getRecentUsernames(aContext);
+        usernames.remove(aUsername);
+        usernames.add(0, aUsername);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < usernames.size() && i < MAX_RECENT_USERNAMES; i++)
+            array.put(usernames.get(i));
+        aContext.getSharedPreferences(RECENT_USERNAMES_FILE, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_USERNAMES_KEY, array.toString()).apply();
+    }
 }
